A statement request built with the short constructor carries only the session details, the product and LastTen. A caller who also needs a date range, paging or cumulative transactions must either move to the long constructor and fill in every value, or assign the public fields one at a time afterwards. Let callers start from the short form and state just the optional parts they need, in one readable expression, in any combination. Both constructors and the public fields must keep working exactly as they do now, dates stay plain strings, and what is serialized for existing callers must not change.

The class offers two extremes. The long constructor sets the paging fields, both flags and the date range, while the short one stops after LastTen. Its own comment says that LastPageIndex, MaxRecords, GetCumulativeTransactions, FromDate and ToDate are left untouched. Nothing sits between the two, so a caller who wants one extra thing, say a date range, has to supply everything or finish the object by hand.

The second route is already in use. ProductsServiceClient builds a request and then assigns FromDate and ToDate separately, each behind its own null check. That works, but the range is spread over two statements after construction, and only the long constructor sets the two together. The same goes for LastPageIndex and MaxRecords, which only make sense as a pair.

The obvious alternative is more constructors, one per useful combination. I don't like where that leads. Three independent optional parts give eight combinations, and the parameters are mostly strings and booleans, so overloads would differ only by a run of similar types. Swapping a start date with a page index would compile without complaint. A named step for each part avoids that, because the name at the call site says what the values are for.

So I give the class three instance methods, WithDateRange, WithPaging and WithCumulativeTransactions, each of which assigns its fields and returns the same request. The names follow the capitalised style of the members here. I change the object in place instead of building a new one: the fields are public and mutable already, and a fresh instance would have to carry over every session value inherited from the base class for no gain. The consequence is that a held reference sees the change too, so the comments say that this request is what comes back.

Take the example from the short constructor's comment, with product code "123", type 1 and LastTen true. Today that yields FromDate and ToDate null, and to get a range the caller must follow up with two assignments. With the new method, passing "01/02/2024" and "29/02/2024" to WithDateRange on that same expression gives a request whose FromDate and ToDate hold exactly those strings, with ProductCode still "123" and LastTen still true. If WithPaging(null, 20) is chained as well, MaxRecords becomes 20 and LastPageIndex is null, and the dates are unaffected.

Open ranges need a decision. WithDateRange("01/02/2024", null) stores the start and leaves ToDate null, which is the state a request has today when only the start is assigned. I assign both ends unconditionally, so a second call replaces the first range completely and never mixes an old end with a new start. FromDate is marked with EmitDefaultValue = false, so a null date is probably omitted when the request is written; that depends on CardEStatementFilter, which I don't touch.

I considered having a date range switch LastTen off, since asking for the last ten entries and for a range at once looks contradictory. I decide against it. How the server treats the two together isn't something this class settles, and the short constructor takes LastTen as an explicit argument, so silently overriding it would surprise the caller. The comment on the method states that LastTen is not touched. Likewise I add no format check on the dates: the class documents that it does none, and rejecting strings here would be a new rule nobody asked for.

Serialization needs no work. The serialize method hands the source object to CardEStatementFilter, and I introduce no new field, only other ways to fill the existing ones. Constructor signatures and field names stay put, so present callers compile and get the same objects. A few comments do need attention: the one on the flags says they stay false unless a constructor sets them, which stops being the full story for GetCumulativeTransactions, and the class header, the date comment and the short constructor's comment should point readers to the new route.

A test should pin down four things: that each method returns the very instance it was called on, that it sets its own fields and no others, that a null end of the range stays null and replaces an earlier value, and that LastTen keeps its constructor value through a chain of all three calls. Checking that a chained request and one with the same fields assigned by hand serialize to equal JSON would be a useful extra, since it covers the promise to existing callers directly.

@@ -2,7 +2,9 @@
  * Paged request for the statement lines of one product. It extends PagedRequestBase, so it also
  * carries LastPageIndex and MaxRecords. The long constructor sets the paging fields, both flags
  * and a FromDate/ToDate range; the short one sets only the session details, the product and
- * LastTen. Serialization goes through CardEStatementFilter.
+ * LastTen. WithDateRange, WithPaging and WithCumulativeTransactions set the optional parts on an
+ * existing request and can be chained in any order. Serialization goes through
+ * CardEStatementFilter.
  */
 package TorviVik.Products;
 
@@ -32,7 +34,8 @@
 
     /**
      * LastTen and GetCumulativeTransactions are primitive booleans and stay false unless a
-     * constructor sets them.
+     * constructor sets them, or WithCumulativeTransactions sets GetCumulativeTransactions
+     * afterwards.
      */
     @DataMember(EmitDefaultValue = false, Name = "LastTen")
     public boolean LastTen;
@@ -41,7 +44,8 @@
     public boolean GetCumulativeTransactions;
 
     /**
-     * Dates are passed in as strings, with no format check anywhere in this class.
+     * Dates are passed in as strings, with no format check anywhere in this class. WithDateRange
+     * sets both ends together; either of them may be null.
      */
     @DataMember(EmitDefaultValue = false, Name = "FromDate")
     public String FromDate;
@@ -68,7 +72,9 @@
     /**
      * This constructor leaves LastPageIndex, MaxRecords, GetCumulativeTransactions, FromDate and
      * ToDate untouched. For example, (v, t, val, lang, s, "123", 1, true) yields ProductCode
-     * "123", ProductTypeID 1 and LastTen true, while FromDate and ToDate stay null.
+     * "123", ProductTypeID 1 and LastTen true, while FromDate and ToDate stay null. Chain
+     * WithDateRange, WithPaging or WithCumulativeTransactions onto the new request to fill in
+     * the parts that are needed.
      */
     public GetAccountStatementsRequest(MobileServicesVersion version, String authenticationTokenId, String value, String language, String sessionId, String productCode, int productTypeId, boolean lastTen) throws SessionTimeOutException {
         this.Version = version;
@@ -81,6 +87,40 @@
         this.LastTen = lastTen;
     }
 
+    /**
+     * Sets both ends of the date range, replacing any earlier range. The strings are stored
+     * exactly as given, and a null end is stored as null. LastTen is not touched.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetAccountStatementsRequest WithDateRange(String fromDate, String toDate) {
+        this.FromDate = fromDate;
+        this.ToDate = toDate;
+        return this;
+    }
+
+    /**
+     * Sets the page to continue from and the number of records to ask for. Both values are
+     * stored exactly as given, and lastPageIndex may be null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetAccountStatementsRequest WithPaging(String lastPageIndex, int maxRecords) {
+        this.LastPageIndex = lastPageIndex;
+        this.MaxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * Sets whether cumulative transactions are asked for. LastTen is not touched.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetAccountStatementsRequest WithCumulativeTransactions(boolean getCumulativeTransactions) {
+        this.GetCumulativeTransactions = getCumulativeTransactions;
+        return this;
+    }
+
     @Override
     public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
         return (JsonObject) CardEStatementFilter.serialize(src, type, context);
